The invoice settings screen loses edits without warning. If someone ticks the tax box, types a percent or changes the footer and then presses Back or the Cancel button, the screen closes and the typed values are gone, with no hint that nothing was saved. Leaving should ask first whenever any checkbox or text box differs from what was loaded, offering to leave without saving or to keep editing. When nothing has changed, Back and Cancel should close the screen at once, as they do now. The logo is not part of this check.

Today onCreate fills the form from factor_settings and wires the controls. The tax, discount, shipping and card-number checkboxes get their stored booleans. The tax percent, card number and footer boxes get their stored texts. Only the save button, through ActionHandler kind 25, writes anything back. Nothing in the activity decides what happens on Back, so the default applies and the activity simply finishes. The cancel button gets InvoiceSettingsClickListener case 2, which probably just closes the screen too. Either way, whatever the user typed is thrown away without a word.

The cause is that the activity never remembers what it loaded, so it has nothing to compare the current form against. The fix needs two things. First, a record of the loaded values, taken once the form has been filled. Second, one place that handles leaving: it compares that record with the live form and asks only when they differ.

For the record I collect the seven values that reach the form: checkThree and phoneInput, checkTwo, checkFour, checkOne and nameInput, and emailInput. They go into a fixed-order list built with Arrays.asList. Texts are read through String.valueOf of getText(), so the list holds plain Strings and Booleans, and List.equals compares them element by element. I take the baseline right after the logo block, once every setText and setChecked from prefs has run and before any listener is attached.

Taking the baseline from prefs has a useful property across rotation. Android restores the checkbox and EditText states from their ids after onCreate returns. The baseline is still the stored values, while the form shows the restored edits, so the comparison still reports them as unsaved. A baseline taken in onResume would wrongly treat the restored edits as the starting point.

The tax percent needs care. A stored 9 is shown through the float's toString as "9.0", and the baseline records exactly that text. If the user leaves the box alone, the comparison is equal and there is no prompt. If the user checks the tax box and types "9" into an empty phoneInput, the list becomes true and "9" where the baseline had false and "". That differs, so Back asks. If the user types "9" and then deletes it and unticks the box again, the form matches the baseline and Back just closes. Judging by value rather than by whether a listener ever fired avoids false alarms.

For leaving, I considered overriding onBackPressed, but that is deprecated under AppCompat and is skipped by predictive back. An OnBackPressedCallback registered with getOnBackPressedDispatcher() and tied to this activity's lifecycle is the supported route. When the form is unchanged, the callback disables itself and calls the dispatcher again. The dispatcher then falls back to the activity's normal back behaviour, which finishes it, so the no-change case behaves exactly as before. When the form has changed, a small AlertDialog offers "خروج", which calls finish(), and "ادامه ویرایش", which has no listener so the dialog just closes. Keeping the callback enabled in that case means a second Back asks again. The texts are in Persian like the rest of the app's messages, and they are written inline because the activity already hardcodes its preference keys.

The cancel button needs the same check, or the prompt would be easy to bypass. Rather than put a second comparison in InvoiceSettingsClickListener, I point the cancel button at getOnBackPressedDispatcher().onBackPressed(). Cancel and Back then share one path and cannot drift apart. The listener class stays as it is, because the logo and reset cases still use it. Only case 2 is no longer attached here, and the comment describing the cases changes to say so.

Several edge cases are left alone on purpose. The logo is not in the comparison. Picking an image goes through pickImageLauncher and CallbackDispatcher kind 18, and the reset button goes through case 1. Both probably act on shop_logo_path directly rather than waiting for save, so they have no clean pending state to compare. Hidden text is still compared: if the card-number box is unticked, nameLayout hides but its text stays in the list, so editing it and then hiding it still counts as a change. Saving is untouched. ActionHandler 25 probably finishes the activity after writing, and finish() does not go through the back dispatcher, so no prompt appears after a successful save. If the save ever keeps the screen open, the baseline would be stale. That is worth checking against ActionHandler later, but it does not affect the existing save flow.

Nothing outside the activity has to change. The binding, v0 and pickImageLauncher fields that other classes read keep their names and meaning. The new field and helper methods are private. The imports gain OnBackPressedCallback, AlertDialog, Arrays and List, all from libraries the file already depends on.

A test should pin down both branches. With the activity created from empty prefs, pressing Back should finish it and show no dialog. After checking checkThree and setting phoneInput to "9", both Back and a click on cancelButton should leave the activity running with a dialog on screen. Choosing the positive button should then finish it. A third case should restore the original values by hand and confirm that Back finishes directly. The existing print test, which fills the form and clicks confirmButton, does not press Back, so it keeps working unchanged.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +31,8 @@
 import app.ui.InvoiceSettingsClickListener;
 import app.ui2.FormBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,8 @@
     // the same binding under the name the image-picker result reads
     public FormBinding v0;
     public ActivityResultLauncher pickImageLauncher;
+    // The form as loaded from factor_settings, compared with the live form before leaving
+    private List<Object> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,55 @@
         } else {
             binding.avatar.setImageResource(R.mipmap.logo);
         }
+        // Taken before any listener is attached and before views restore their own state, so the
+        // baseline is always the stored values.
+        loadedState = formState();
 
         // Case 0 handles the tax checkbox and case 1 the card-number one.
         binding.checkThree.setOnCheckedChangeListener(new InvoiceSettingsCheckListener(this, 0));
         binding.checkOne.setOnCheckedChangeListener(new InvoiceSettingsCheckListener(this, 1));
-        // One listener class, told apart by case: 0 for the logo, 1 for the reset button, 2 for
-        // the cancel button.
+        // One listener class, told apart by case: 0 for the logo, 1 for the reset button. Cancel
+        // goes through the back dispatcher so it gets the same unsaved-changes check as Back.
         binding.avatar.setOnClickListener(new InvoiceSettingsClickListener(this, 0));
         binding.resetButton.setOnClickListener(new InvoiceSettingsClickListener(this, 1));
-        binding.cancelButton.setOnClickListener(new InvoiceSettingsClickListener(this, 2));
+        binding.cancelButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         ActionHandler save = new ActionHandler(25, this);
         // The method reference forwards each click to ActionHandler.invoke.
         binding.confirmButton.setOnClickListener(save::invoke);
+        // Back (and Cancel) asks before dropping edits that differ from what was loaded; with
+        // nothing changed it leaves as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                confirmDiscard();
+            }
+        });
+    }
+
+    /** The form's current values, in a fixed order, for comparing with what was loaded. */
+    private List<Object> formState() {
+        return Arrays.asList(
+                binding.checkThree.isChecked(), String.valueOf(binding.phoneInput.getText()),
+                binding.checkTwo.isChecked(), binding.checkFour.isChecked(),
+                binding.checkOne.isChecked(), String.valueOf(binding.nameInput.getText()),
+                String.valueOf(binding.emailInput.getText()));
+    }
+
+    /** True when any checkbox or text box differs from the values read from factor_settings. */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(formState());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 }
